The settings screen shows the app version as plain text, and that text cannot be taken off the screen. Anyone asked which version they run has to read it and retype it, which is slow and easy to get wrong. Let the user copy the version by long-pressing the label, so that exactly the text shown there lands on the clipboard, ready to paste. The user should get a short confirmation that it was copied, but not two of them on Android versions that already announce clipboard copies. The label's wording must stay the same.

The version label is a one-way display today. When the view is present, initData builds a string from a fixed prefix and AppUtil.getAppVersionName() and hands it straight to setText. Nothing else happens to the label in that block: no listener is attached, and the string is not kept anywhere after the call. The text is there to be read, and the usual reason to read a version is to pass it on to somebody, which at present means retyping it.

With a version name of 1.0, the present lines show 版本号:v1.0, and holding a finger on the label does nothing that this code provides for. With the new lines the label still shows 版本号:v1.0, and a long press puts 版本号:v1.0 on the clipboard. A version name of 2.3.1 shows and copies 版本号:v2.3.1 in the same way. I want the copied text to match the label exactly, prefix included, because a pasted line then explains itself in a chat or a feedback form, and because the user gets what they pressed on.

To guarantee that match I build the string once, keep it in a final local, and use it both for setText and inside the listener. Asking AppUtil again at press time would probably give the same answer, but it would leave two places that assemble the label, and a later change to the prefix could reach one and miss the other. Reading the text back from the view would also work, though it ties the copy to whatever the widget holds at that moment and gains nothing here.

The cheaper route would be to make the TextView selectable and let the platform's own selection handles do the work. I decide against it because a long press then starts a selection, probably of only part of the label, and the user still has to adjust it and pick the copy command. A plain tap is the other candidate, but it is too easy to trigger by accident, and each accident would silently replace whatever the user had on the clipboard. A long press is deliberate, and it is the gesture people already associate with copying text. For the same reason I add no throttling: each copy needs a full hold, and repeating it merely writes the same text again.

The listener returns true, so the press counts as handled and is not treated as an ordinary click once the finger lifts. It is registered inside the existing null check on tvMineVersion, so a layout without that view still skips the whole block, just as it skips setting the text now. The click target is only the label itself, so other rows on the screen keep their behaviour.

Confirmation needs some care. A clipboard write has no visible effect of its own on older Android versions, so without a message the user cannot tell whether the press worked. From Android 13, API level 33, the system shows its own notice when an app copies something, and a toast on top of that would say the same thing twice. I therefore show the toast only when SDK_INT is below 33: a device on level 30 gets our short message, while one on level 33 gets only the system's. I write the level as a number with a comment beside it, since the named constant exists only if the project compiles against a recent enough SDK, which I would have to check.

The copying goes into a small private method beside the other screen actions, which keeps initData down to filling in the label and attaching the gesture. The file's opening comment describes how init sets up the version label, so it should mention the long press too. Nothing changes for whoever opens the screen: MineFragment calls SettingActivity.launch(mContext, null), and that call keeps working as it does.

SettingActivityTest already builds the activity through Robolectric, so it is the natural home for coverage. A test should long-press the version label, then assert that the press is reported as handled and that the primary clip equals the label's text. Running it once below level 33 and once at 33 would pin down that the toast appears only in the first case. It is also worth asserting that the clipboard is untouched before any press, so that merely opening the screen never overwrites what the user had copied.

@@ -1,20 +1,25 @@
 /*
  * Settings screen that wires the bound rows and buttons to other screens, web pages and component
  * calls, and drives logout through SettingPresenter. init builds the presenter, styles the status
- * bar, then sets up the agreement links, the click handlers and the version label. Logout runs in
+ * bar, then sets up the agreement links, the click handlers and the version label, whose text a
+ * long press copies to the clipboard. Logout runs in
  * three stages: logout() asks for confirmation, the presenter calls the server, and
  * logoutSuccess() clears local session data and goes to the login screen.
  */
 package com.cyrivia.scm.module.setting;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -136,7 +141,17 @@
         // Guarded, so a layout without this view leaves the version unset and does not crash.
         if (tvMineVersion != null) {
             // With a version name of 1.0 this shows "版本号:v1.0".
-            tvMineVersion.setText("版本号:v"+AppUtil.getAppVersionName());
+            final String versionText = "版本号:v"+AppUtil.getAppVersionName();
+            tvMineVersion.setText(versionText);
+            // A long press, not a tap, so the clipboard is never overwritten by accident.
+            tvMineVersion.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyVersionText(versionText);
+                    // Handled here, so lifting the finger does not count as a click as well.
+                    return true;
+                }
+            });
         }
     }
 
@@ -278,6 +293,21 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Puts the version text on the clipboard exactly as the label shows it, and confirms the copy
+     * with a short toast where the system does not do so itself.
+     */
+    private void copyVersionText(String versionText) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本号", versionText));
+        // From Android 13 (API level 33) the system announces every copy, so a toast there would
+        // tell the user the same thing twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, "版本号已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
